Uploading a note through uploadFavorite tells the caller too little. When the server answers the address request or the file transfer with an error code, the method just returns, exactly as it does after a successful save, so an app can show a note as stored when it never was. Nor can a caller tell which stage a slow upload has reached. Callers should be able, if they wish, to follow the stages of an upload, learn which stage was refused and with what code, and get a clear saved or not-saved answer. Existing calls with a note and a user must behave as they do now.

The upload of a note is a chain: prepare a local file, ask for an address, send the bytes, register the result with Sync.addNotes. Two of those links are checked by looking at job.errorCode, once after getUploadAddr and once after UploadApi.uploadFile. In both places a non-zero code leads to a bare return from a void method. The comment beside the first check says it outright: the caller sees a normal return. So a refused note and a saved note look the same from outside.

The cause is not a missing check, since the method already knows that something went wrong and at which point. It simply has no channel to pass that on. Everything that is thrown does reach the caller, because the catch block rethrows an ApiException unchanged and wraps anything else. Only the error code carried by the job is dropped, and it is dropped at the one moment when both the code and the step are known.

The most obvious remedy is to throw an ApiException in those two places. I decide against it because it changes what today's callers get. FavoriteManager calls uploadFavorite with a bean and a user as a plain statement, and an exception there would travel a path that such a call never takes for these codes today. Whether that is wanted is a separate decision, and it should not arrive as a side effect of an optional feature.

Turning the void method into one that returns a boolean would be gentler, and it would answer the saved or not-saved question. It would not say which link of the chain refused the note, though, nor give the code, and it does nothing for an upload that is merely slow. A caller that wants to show what is happening needs to hear about the steps while they run, and that calls for a callback rather than a return value alone.

So I settle on a small nested interface, FavoriteUploadListener, and a three-argument uploadFavorite that accepts one and returns a boolean. The two-argument method stays void and passes null. The return value gives the plain answer, and the listener gives the detail for callers that want it. Keeping the old signature as it is means that existing source and already compiled callers both keep working.

The interface has two methods. onStep announces a step just before it starts, and onRefused reports the step at which the job came back with a non-zero code. There are four steps: prepare, address, transfer and register, numbered 1 to 4 in the order in which they run. I use int constants because these are simple markers that a caller will compare or switch on, and the ascending values can also serve as a rough position in the upload.

For onRefused I hand over the UploadJob itself rather than a copied number. getUploadAddr is public and already returns that type, so callers gain no new dependency, and job.errorCode is the very field the check reads. The drawback is that the object is live: by the time of the transfer, its fileHash has been replaced with the local md5. The listener should read the code from it and not hold on to it, and the interface comment makes clear which field matters.

Take an address response whose job has errorCode 7, a value picked only for illustration. Under the present lines the check is true, the method returns, and the caller's next statement runs as if the note had been stored. Under the new lines a listener receives onStep(1), onStep(2) and then onRefused(2, job) with job.errorCode equal to 7, and the result is false. Neither the transfer nor Sync.addNotes is reached, which is also what happens today.

Now take a note where both codes are 0 and the registration response parses cleanly. Today the method ends silently, which cannot be told apart from the case above. With the new form the listener hears steps 1, 2, 3 and 4 in that order, onRefused is never called, and the result is true. The true is returned only after Api.parseResponse has come back, so a failure thrown while registering the note can never be reported as a success.

Failures that are thrown need a clear rule, otherwise a caller might wait for a callback that never comes. I leave them entirely to the exception path: onRefused is for codes carried by the job and nothing else. A network failure during the transfer therefore shows up as onStep(3) followed by an ApiException. The last announced step still tells the caller where it happened, so nothing is lost, and no failure is reported twice.

The calls to the listener sit inside the existing try block. If a listener throws a runtime exception, it is wrapped in an ApiException like any other, and the local copy is still deleted on the way out. I find that acceptable, because swallowing the exception would hide a bug in the caller. It does mean that a listener which throws from onStep ends the upload, so it should stay light and safe.

Threading matters as well. The method does its work where it is called, and the callbacks arrive on that same thread. Since it makes network calls, on Android that is probably a background thread, so a listener that touches views has to post to the main thread itself. I state this in the interface comment instead of bringing in a Handler, which would tie a plain helper to a looper that some callers may not have.

Three comments stop being true or complete and have to follow the code. The description at the top of the class says that the chain stops quietly on an error code, the one beside the first check speaks of a normal return, and the one beside the second check says that the code again returns quietly. All three should now reflect the listener and the false result. The comment on the two-argument method should also admit that it gives no sign of a refusal, so that readers are pointed to the other form.

A test should pin down the order of the callbacks and the result for three cases: a job refused at the address, a job refused after the transfer, and a clean run. In the first, step 3 must never be announced; in the second, step 4 must not be. A fourth case should call the two-argument form with a refused job and check that it still returns without throwing. The network calls are static, so such a test probably needs a local server or static mocking.

@@ -3,8 +3,9 @@
  * reading byte ranges, requesting upload addresses, uploading a note as a temporary text file,
  * marking items read, listing, deleting and fetching a task reward. uploadFavorite chains its
  * steps in order: write the temp file, hash it, sign the parameters, call getUploadAddr, call
- * UploadApi.uploadFile, then call Sync.addNotes. It stops quietly when the job reports an error
- * code. Parse and network failures surface as ApiException.
+ * UploadApi.uploadFile, then call Sync.addNotes. When the job reports an error code it stops
+ * without throwing: a FavoriteUploadListener, if one was passed, is told the step and the job,
+ * and the result is false. Parse and network failures surface as ApiException.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -39,6 +40,43 @@
 import org.json.JSONObject;
 
 public class CloudSyncHelper {
+	/**
+	 * Follows one note through uploadFavorite. The calls come on the thread that runs the upload,
+	 * so a listener that updates a screen has to switch threads itself.
+	 */
+	public interface FavoriteUploadListener {
+		/**
+		 * The note is written to a local temp file and hashed.
+		 */
+		int STEP_PREPARE = 1;
+
+		/**
+		 * The server is asked for an upload address.
+		 */
+		int STEP_ADDRESS = 2;
+
+		/**
+		 * The file is sent to the upload address.
+		 */
+		int STEP_TRANSFER = 3;
+
+		/**
+		 * The uploaded file is registered with Sync.addNotes.
+		 */
+		int STEP_REGISTER = 4;
+
+		/**
+		 * Called just before a step starts, in ascending order and at most once per step.
+		 */
+		void onStep(int step);
+
+		/**
+		 * Called when the job comes back from a step with a non-zero job.errorCode. No later step
+		 * follows. Failures that are thrown as ApiException are not reported here.
+		 */
+		void onRefused(int step, UploadJob job);
+	}
+
 	/**
 	 * Asks Sync.getPathByDevtype for the folder of the given category and reads the path stored
 	 * under the category number as the key.
@@ -134,11 +172,27 @@
 
 	/**
 	 * Uploads a note's subtitle text as a .txt file, registers it with Sync.addNotes, and deletes
-	 * the local copy on every exit once it has been named.
+	 * the local copy on every exit once it has been named. An error code reported by the job gives
+	 * no sign here; pass a FavoriteUploadListener to learn of it.
 	 */
 	public static void uploadFavorite(ExtendedNode node, User user) {
+		uploadFavorite(node, user, null);
+	}
+
+	/**
+	 * Does the same upload and tells the listener, which may be null, about each step and about a
+	 * job that comes back with an error code.
+	 *
+	 * @return true once Sync.addNotes has accepted the note, false when the job reported an error
+	 *         code and the upload stopped early
+	 */
+	public static boolean uploadFavorite(ExtendedNode node, User user,
+			FavoriteUploadListener listener) {
 		File file = null;
 		try {
+			if (null != listener) {
+				listener.onStep(FavoriteUploadListener.STEP_PREPARE);
+			}
 			File saveDir = GlobalManager.getInstance().getSession().tempDir;
 			File dir = new File(saveDir.getPath() + File.separator);
 			if (!dir.exists()) {
@@ -218,11 +272,17 @@
 				context = context.substring(0, 199);
 			}
 
+			if (null != listener) {
+				listener.onStep(FavoriteUploadListener.STEP_ADDRESS);
+			}
 			UploadJob job = getUploadAddr(nid, "3", context, remoteName, fileSize,
 					fileTime, fileTime, "0", hashJob.md5, param, "1", user, null);
-			// A non-zero error code returns without throwing, so the caller sees a normal return.
+			// A non-zero error code does not throw; the listener and the false result report it.
 			if (job.errorCode != 0) {
-				return;
+				if (null != listener) {
+					listener.onRefused(FavoriteUploadListener.STEP_ADDRESS, job);
+				}
+				return false;
 			}
 
 			// The address response's fileHash is saved as tk and passed to uploadFile, before
@@ -246,15 +306,24 @@
 			part.fileName = "file";
 			part.contentType = ContentType.DEFAULT_BINARY;
 
+			if (null != listener) {
+				listener.onStep(FavoriteUploadListener.STEP_TRANSFER);
+			}
 			UploadApi.uploadFile(job, job.uploadHost, job.cloudInfo, tk, remoteName,
 					Long.toString(job.fsize), fileTime, fileTime, "0", job.fileHash, "1",
 					AppConfig.sdkCompatFlag, part, user, null);
-			// A non-zero error code after the upload again returns quietly, so Sync.addNotes is
-			// skipped.
+			// A non-zero error code after the upload is reported the same way, and Sync.addNotes
+			// is skipped.
 			if (job.errorCode != 0) {
-				return;
-			}
-
+				if (null != listener) {
+					listener.onRefused(FavoriteUploadListener.STEP_TRANSFER, job);
+				}
+				return false;
+			}
+
+			if (null != listener) {
+				listener.onStep(FavoriteUploadListener.STEP_REGISTER);
+			}
 			String key = job.remoteName;
 			// Sync.addNotes receives job.remoteName as tk together with the note id and its full,
 			// untruncated tag.
@@ -263,6 +332,7 @@
 							node.tag, "tk", key), null, null, false, true, user,
 					null);
 			Api.parseResponse(response, true);
+			return true;
 		} catch (Exception e) {
 			// ApiExceptions are rethrown unchanged with their error code; any other exception is
 			// wrapped.
